About twenty of the endpoints in the user API service are declared with a leading slash: the role list, every check call, and every overtime and leave call. Retrofit resolves those from the host root, so they ignore any path in the configured base URL. Every other call, such as the api/, session/, user/ and common/ ones, stays under that path. If the service is ever served under a path prefix, the check and leave features quietly hit the wrong URLs while login and profile keep working. All endpoints should resolve the same way, under the base URL. The comments must say so too.

The interface mixes two kinds of path. Most calls are relative, for example api/user/info, session/login, user/info_my_account, user/set_my_password, common/add_feedback and app/synctime. A second group starts with a slash: /user/list_my_role, every /check/ call, and every /oa/ call for overtime, leave and holiday data. Retrofit builds the final URL by resolving the annotation path against the base URL, much as a browser resolves a link. A relative path is appended under the base URL's path. A path starting with a slash replaces that path entirely.

The comments already say this, and they treat it as a quirk rather than a problem. The comment on userListMyRole admits it resolves differently from user/info_my_account just above it. The comment on changeMyProfile warns that the two user/ groups can land on different URLs when the base URL has a path. That is the bug. One service object, built against one base URL, sends its requests to two different places depending on which method is called.

A concrete case shows the effect. Say the base URL's path is /svc/. Today oaAddLeave posts to /oa/add_leave on that host, but infoMyAccount posts to /svc/user/info_my_account. userListMyRole posts to /user/list_my_role, which is a sibling of /svc/user/ and outside it. After the fix, oaAddLeave posts to /svc/oa/add_leave and userListMyRole posts to /svc/user/list_my_role, next to infoMyAccount and changeMyProfile. When the base URL's path is just /, both forms resolve to /oa/add_leave and /user/list_my_role. So a deployment without a path prefix sees no difference at all.

I could go the other way and add a leading slash to every relative path, which would also make the paths consistent. That would make the whole interface ignore the base URL's path, including login, registration and the api/ calls, which are the bulk of the file. The relative form is the majority convention, and it is what a base URL with a path is for. So the slashed paths should become relative. A second Retrofit instance or per-call URLs for the check and oa group would keep the split alive instead of removing it.

The fix is to drop the leading slash from /user/list_my_role and from every /check/ and /oa/ path. That covers get_my_check_type, deal_check, get_my_checks, cancel_follow_check, get_check_detail and follow_check. It also covers the oa paths: my_work_overtime_list, add_work_overtime, edit_work_overtime, get_holiday_types, my_employee_info, holiday_sum, my_leave_list, add_leave, my_leave_info, edit_leave, delete_work_overtime, delete_leave, check_leave_days and holiday_break. Method names, parameter types, the @FormUrlEncoded and @FieldMap annotations and the JsonObject return types all stay as they are. Only the path strings change.

Several comments become false and need rewriting. The comment on userListMyRole should say it is relative like user/info_my_account. The comment before the check and oa block should say those paths are relative and resolve under the base URL's path. The comment on addFeedback currently contrasts it with the neighbouring check and oa calls, and it should now say it matches them. The comment on changeMyProfile should stop describing two user/ groups and say that all user/ calls resolve under the same base path. The comment on appSynctime says it is relative like common/add_feedback, which stays true, so it can stay.

Callers need nothing new. The call wrapper passes an options map to checkGetMyCheckType, checkDealCheck, checkFollowCheck, oaAddLeave, oaAddWorkOvertime and the rest, and gets back a Call<JsonObject>. All of that compiles and behaves the same. Only the URL changes, and only when the base URL has a path. The base URL is probably configured in the Retrofit builder elsewhere. I still have to check whether it carries a path and whether the server really serves check/ and oa/ under it. If the server only exposes them at the host root, the slashes were a workaround and the server side would have to follow.

One edge case matters. Retrofit insists that a base URL ends with a slash, and that rule is what makes relative resolution append instead of replacing the last segment. So a base like /svc/ yields /svc/check/deal_check and never /check/deal_check. Query strings and form bodies are not touched. The GET calls with @QueryMap and the form-encoded POSTs encode their data exactly as before.

A test should use a mock web server, build the service against a base URL with a path such as server.url("/svc/"), and call a few methods from each former group. Then it should assert the recorded request paths: /svc/user/list_my_role, /svc/check/get_my_check_type, /svc/oa/add_leave, /svc/oa/holiday_break. It should also check that infoMyAccount lands at /svc/user/info_my_account, so all user/ calls share a prefix. A second case with a root base URL should confirm /oa/add_leave is unchanged there, which pins down that plain deployments are unaffected.

It is also worth asserting the form body of oaAddLeave, for example that a map entry with key leave_id and value 7 arrives as leave_id=7. That shows the fix touched only the path. I will keep the Chinese inline comment above oaCheckLeaveDays exactly as it is, since nothing about it changes.

@@ -168,47 +168,47 @@
     Call<JsonObject> infoMyAccount(@FieldMap Map<String, String> data);
 
     /**
-     * The leading slash resolves this from the host root, unlike user/info_my_account above, which
-     * stays under the base URL's path.
-     */
-    @FormUrlEncoded
-    @POST("/user/list_my_role")
+     * Relative like user/info_my_account above, so it stays under the base URL's path instead of
+     * resolving from the host root.
+     */
+    @FormUrlEncoded
+    @POST("user/list_my_role")
     Call<JsonObject> userListMyRole(@FieldMap Map<String, String> data);
 
     /**
-     * Like /user/list_my_role, every /check/ and /oa/ path below starts with a slash and resolves
-     * from the host root.
-     */
-    @FormUrlEncoded
-    @POST("/check/get_my_check_type")
+     * Like user/list_my_role, every check/ and oa/ path below is relative and resolves under the
+     * base URL's path, the same as the api/ and session/ calls.
+     */
+    @FormUrlEncoded
+    @POST("check/get_my_check_type")
     Call<JsonObject> checkGetMyCheckType(@FieldMap Map<String, String> data);
 
     @FormUrlEncoded
-    @POST("/check/deal_check")
+    @POST("check/deal_check")
     Call<JsonObject> checkDealCheck(@FieldMap Map<String, String> data);
 
     @FormUrlEncoded
-    @POST("/check/get_my_checks")
+    @POST("check/get_my_checks")
     Call<JsonObject> checkGetMyChecks(@FieldMap Map<String, String> data);
 
     @FormUrlEncoded
-    @POST("/check/cancel_follow_check")
+    @POST("check/cancel_follow_check")
     Call<JsonObject> checkCancelFollowCheck(@FieldMap Map<String, String> data);
 
     @FormUrlEncoded
-    @POST("/oa/my_work_overtime_list")
+    @POST("oa/my_work_overtime_list")
     Call<JsonObject> oaMyWorkOvertimeList(@FieldMap Map<String, String> data);
 
     @FormUrlEncoded
-    @POST("/oa/add_work_overtime")
+    @POST("oa/add_work_overtime")
     Call<JsonObject> oaAddWorkOvertime(@FieldMap Map<String, String> data);
 
     @FormUrlEncoded
-    @POST("/oa/edit_work_overtime")
+    @POST("oa/edit_work_overtime")
     Call<JsonObject> oaEditWorkOvertime(@FieldMap Map<String, String> data);
 
     /**
-     * Unlike the neighbouring check and oa calls, this path has no leading slash, so it stays
+     * Like the neighbouring check and oa calls, this path has no leading slash, so it stays
      * under the base URL's path.
      */
     @FormUrlEncoded
@@ -216,56 +216,56 @@
     Call<JsonObject> addFeedback(@FieldMap Map<String, String> data);
 
     @FormUrlEncoded
-    @POST("/check/get_check_detail")
+    @POST("check/get_check_detail")
     Call<JsonObject> checkGetCheckDetail(@FieldMap Map<String, String> data);
 
     @FormUrlEncoded
-    @POST("/check/follow_check")
+    @POST("check/follow_check")
     Call<JsonObject> checkFollowCheck(@FieldMap Map<String, String> data);
 
     @FormUrlEncoded
-    @POST("/oa/get_holiday_types")
+    @POST("oa/get_holiday_types")
     Call<JsonObject> oaGetHolidayTypes(@FieldMap Map<String, String> data);
 
     @FormUrlEncoded
-    @POST("/oa/my_employee_info")
+    @POST("oa/my_employee_info")
     Call<JsonObject> oaMyEmployeeInfo(@FieldMap Map<String, String> data);
 
     @FormUrlEncoded
-    @POST("/oa/holiday_sum")
+    @POST("oa/holiday_sum")
     Call<JsonObject> oaHolidaySum(@FieldMap Map<String, String> data);
 
     @FormUrlEncoded
-    @POST("/oa/my_leave_list")
+    @POST("oa/my_leave_list")
     Call<JsonObject> oaMyLeaveList(@FieldMap Map<String, String> data);
 
     @FormUrlEncoded
-    @POST("/oa/add_leave")
+    @POST("oa/add_leave")
     Call<JsonObject> oaAddLeave(@FieldMap Map<String, String> data);
 
     @FormUrlEncoded
-    @POST("/oa/my_leave_info")
+    @POST("oa/my_leave_info")
     Call<JsonObject> oaMyLeaveInfo(@FieldMap Map<String, String> data);
 
     @FormUrlEncoded
-    @POST("/oa/edit_leave")
+    @POST("oa/edit_leave")
     Call<JsonObject> oaEditLeave(@FieldMap Map<String, String> data);
 
     @FormUrlEncoded
-    @POST("/oa/delete_work_overtime")
+    @POST("oa/delete_work_overtime")
     Call<JsonObject> oaDeleteWorkOvertime(@FieldMap Map<String, String> data);
 
     @FormUrlEncoded
-    @POST("/oa/delete_leave")
+    @POST("oa/delete_leave")
     Call<JsonObject> oaDeleteLeave(@FieldMap Map<String, String> data);
 
     //检查可调休天数
     @FormUrlEncoded
-    @POST("/oa/check_leave_days")
+    @POST("oa/check_leave_days")
     Call<JsonObject> oaCheckLeaveDays(@FieldMap Map<String, String> data);
 
     @FormUrlEncoded
-    @POST("/oa/holiday_break")
+    @POST("oa/holiday_break")
     Call<JsonObject> oaHolidayBreak(@FieldMap Map<String, String> data);
 
     /**
@@ -276,9 +276,8 @@
     Call<JsonObject> appSynctime(@FieldMap Map<String, String> data);
 
     /**
-     * Shares the relative user/ prefix with setMyPassword and infoMyAccount, not the rooted form
-     * of /user/list_my_role. The two groups can therefore land on different URLs when the base URL
-     * has a path.
+     * Shares the relative user/ prefix with setMyPassword, infoMyAccount and userListMyRole, so
+     * all user/ calls resolve under the same base URL path.
      */
     @FormUrlEncoded
     @POST("user/change_my_profile")
